The start runner's main loop falls behind real time. Every 100 ms step of looper time is followed by a full 100 ms sleep, however long the step's tasks took. When startup work is heavy, the run covers noticeably less looper time than the seconds requested, and timers posted by the app fire later than they would on a device. The loop should keep the looper's clock in step with the wall clock, so that a run of N seconds really advances about N seconds of main-looper time. The loop should not waste time sleeping when it is already behind.

Today the start test sets a wall-clock deadline from System.currentTimeMillis. It then repeats two things until that deadline passes: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), then Thread.sleep(100). The sleep is fixed, so each iteration costs the time the looper's tasks take plus a full 100 ms. The looper's clock advances 100 ms per iteration, so whenever tasks take real time the looper clock drifts behind the wall clock. Nothing ever brings it back.

Take -seconds 5 with cheap steps of about 2 ms each. Each iteration costs about 102 ms, so the loop gets about 49 steps and 4.9 s of looper time. Now suppose the first step is expensive, say 800 ms of bundle loading, and the rest stay near 2 ms. The first iteration ends at about 900 ms. The remaining 4.1 s buys about 40 more steps, so the run covers roughly 4.1 s of looper time in 5 s of wall time. The loop is this runner's hot path, and it falls nearly a fifth of the run behind while the app's timers wait.

I want the steps paced from the start instead of from the end of the previous step. Step k is due at start + k × 100 ms. After each idleFor the loop sleeps only what is left until the next due time. If the due time has already passed, it goes straight on to the next step without sleeping. In the expensive example, the first step ends at 800 ms, past the due times of 100 ms through 800 ms. The next few 2 ms steps run back to back until the schedule is ahead of the clock again, and from then on they sleep about 98 ms each. The run ends with about 50 steps, which matches what the deadline comment already promises for -seconds 5. In the cheap case the count moves from about 49 to about 50.

Another option the code suggests is to keep the fixed sleep but shorten it to 100 ms minus the time the step took. That fixes the per-step overhead but not the drift after an overrun: a slow step still loses its excess for good. Resetting the schedule after an overrun has the same flaw. Catching up keeps the looper's clock tied to real time, and that is what the "tied to real time" comment already claims. The catch-up steps are cheap because each one only runs the tasks that fell due in its 100 ms.

I measure with System.nanoTime instead of System.currentTimeMillis, because the schedule now depends on differences between readings, and a wall-clock adjustment would shorten or stretch the run. The deadline check becomes System.nanoTime() - until < 0, which is the overflow-safe way to compare nanoTime values. The sleep goes through TimeUnit.NANOSECONDS.sleep, which splits the wait into milliseconds and nanoseconds. It throws the same InterruptedException, so the existing catch block stays as it is: restore the interrupt flag and break. I also fetch the ShadowLooper once before the loop instead of looking the shadow up on every step. That needs an import of ShadowLooper next to ShadowLog, plus TimeUnit next to Duration.

Edge cases. The default stays 2 seconds, and a bad -seconds value still fails in Long.parseLong before the loop. A zero or negative count still runs no steps, because until is then not after the first reading. The final step can still run past the deadline by up to one step, as it can today. If every step overruns, the loop simply runs idleFor back to back until the deadline, which is the most looper time the run can get.

The deadline comment has to describe the new pacing, and the comment inside the loop has to say that it sleeps only what is left of the step. The file header says the test runs the main looper in 100 ms steps for the requested seconds, and it should now say the steps are paced to real time. The output lines, the service drain and the teardown order are outside the loop and do not change.

A check of this belongs around the pacing: with a main-looper task that blocks for several hundred milliseconds early on, a 5 second run should still advance the looper clock by close to 5 seconds. A cheap run should come out at about 50 steps rather than about 49.

@@ -2,7 +2,8 @@
  * Runs the app inside Robolectric from a plain main method. main turns the command-line arguments
  * into system properties and runs the start test through JUnitCore, and the test reads them back
  * to build the launch intent. The test installs the audio extension host, hosts the music service
- * and sets up MainActivity, then runs the main looper in 100 ms steps for the requested seconds.
+ * and sets up MainActivity, then runs the main looper in 100 ms steps paced to real time for the
+ * requested seconds.
  * Afterwards it prints every service the app started and tears down the activity and then the
  * service. The process exits with 0 only when the run had no failures.
  */
@@ -20,6 +21,7 @@
 import com.obdanor.trackplayer.service.PlaybackSessionAccess;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric the way Android does: MainApplication, then MainActivity with
@@ -85,15 +88,24 @@
         ServiceController<MusicService> music = PlaybackSessionAccess.host(application);
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
         System.out.println("mapped intent: " + activity.get().getIntent() + " data=" + activity.get().getIntent().getDataString());
-        // Wall-clock deadline, 2 seconds by default; with -seconds 5 the loop runs at most about
-        // fifty steps.
-        long until = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("start.seconds", "2"));
-        while (System.currentTimeMillis() < until) {
-            // Advances the looper's clock by 100 ms and runs the tasks due, while the sleep keeps
-            // the loop tied to real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Wall-clock deadline, 2 seconds by default. Each step is due 100 ms after the one before
+        // it, counted from the start rather than from the end of the last step, so the looper's
+        // clock keeps pace with real time: with -seconds 5 the loop runs about fifty steps even
+        // when some steps' tasks take long.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long step = TimeUnit.MILLISECONDS.toNanos(100);
+        long next = System.nanoTime();
+        long until = next + TimeUnit.SECONDS.toNanos(Long.parseLong(System.getProperty("start.seconds", "2")));
+        while (System.nanoTime() - until < 0) {
+            // Advances the looper's clock by 100 ms and runs the tasks due, then sleeps only what
+            // is left of the step; a step that overran is followed by steps without a sleep until
+            // the looper has caught up with real time.
+            mainLooper.idleFor(Duration.ofMillis(100));
+            next += step;
+            long wait = next - System.nanoTime();
+            if (wait <= 0) continue;
             try {
-                Thread.sleep(100);
+                TimeUnit.NANOSECONDS.sleep(wait);
             } catch (InterruptedException error) {
                 // Restores the interrupt flag and ends the loop early.
                 Thread.currentThread().interrupt();
